SmallVoteViewGroup can be measured for one row of vote options and then laid out in two, or the reverse, if the master's full-screen state changes in between. Some options then land outside the group's bounds. Child placement should always match the measured size.

The choice between one row and two is currently made twice, once in setpMeasure and once in onLayout. Each time it reads LiveCourseGlobalConfig.isPadLayout and isMasterFullScreen afresh. Those are mutable global values, and nothing ties the value seen while measuring to the value seen while laying out. Android also does not guarantee a new measure before each layout: if a parent moves this group with unchanged specs and no layout request, View.measure skips onMeasure, yet onLayout still runs because the bounds changed.

Take 7 children off pad, measured while the master is full screen. setpMeasure picks one row, so the group is 7 x 48 + 6 x 16 = 432dp wide and 35dp high. If full screen ends before the next onLayout, the present test there picks two rows of 35dp slots, and the second row falls outside the 35dp height. With the new lines onLayout keeps the single row it was measured for. In the opposite case, the group is measured for two rows and full screen then starts. At present onLayout puts child 6 at 6 x 64 = 384dp, which is beyond the width of a two-row group; with the new lines it stays in two rows.

I store the decision in setpMeasure, where the size is already computed, and let onLayout read it. Moving the condition into a shared helper would remove the duplication, but it would still read the config twice. Requesting another layout from inside onLayout would be fragile. The group therefore adopts a new full-screen state only at its next measure, so whoever toggles that state probably still has to request a layout; that needs checking.

setpMeasure is public and takes any count, so the stored choice could disagree with the real children. onLayout therefore still uses one row whenever childCount is below 7, which preserves the two-row branch's guarantee of at least 7 children. The shorter condition in setpMeasure is logically equivalent to the old one, so measured sizes do not change. A test should measure 7 children, flip isMasterFullScreen, call onLayout without measuring again, and check that every child lies within the measured size, in both directions.

@@ -1,8 +1,8 @@
 /*
  * Places vote option children in one row or in two rows of fixed 48 by 35dp slots with 16dp gaps.
  * onMeasure ignores the parent's specs: setpMeasure stores the group size in width and height, and
- * every child is then measured at exactly the slot size. onLayout repeats setpMeasure's row test,
- * so both must change together.
+ * every child is then measured at exactly the slot size. onLayout reuses the row choice stored by
+ * setpMeasure, so the children always fit the measured size.
  */
 package com.sybelio.library.liveroom.os.small.feature.vote.view
 
@@ -18,12 +18,9 @@
 class SmallVoteViewGroup @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ViewGroup(context,
         attrs, defStyleAttr) {
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // One row is used on pad layout, with fewer than 7 children, or when the master is full
-        // screen. Otherwise the two-row branch runs, so it always has at least 7 children.
-        if ((!LiveCourseGlobalConfig.isPadLayout &&
-                (childCount < 7
-                        || LiveCourseGlobalConfig.isMasterFullScreen))
-                || LiveCourseGlobalConfig.isPadLayout) {
+        // The config may have changed since the last measure, so it is not read again here.
+        // The count check ensures that the two-row branch always has at least 7 children.
+        if (singleRow || childCount < 7) {
             //横向
             for (i in 0 until childCount) {
                 // Each slot advances by 48dp plus 16dp, so child 2 spans 128dp to 176dp.
@@ -67,12 +64,15 @@
         }
     }
 
+    // Row choice behind the current width and height, written by setpMeasure and read in onLayout.
+    private var singleRow = true
+
     fun setpMeasure(childCount: Int) {
         //测量总的ViewGroup 大小
-        if ((!LiveCourseGlobalConfig.isPadLayout &&
-                (childCount < 7
-                        || LiveCourseGlobalConfig.isMasterFullScreen))
-                || LiveCourseGlobalConfig.isPadLayout) {
+        singleRow = LiveCourseGlobalConfig.isPadLayout
+                || childCount < 7
+                || LiveCourseGlobalConfig.isMasterFullScreen
+        if (singleRow) {
             // For example, 3 children give 3 x 48 + 2 x 16 = 176dp wide by 35dp high.
             width = childCount * ScreenUtils.dp2px(context, 48f) + (childCount - 1).coerceAtLeast(0) * ScreenUtils.dp2px(context, 16f)
             height = ScreenUtils.dp2px(context, 35f)
